When another user's data carries a friendship record that amounts to nothing, relationshipWith reports FriendState.Nothing and ignores everything else it knows about that user. Someone who is blocked, who has blocked us, or who is in private mode then looks like an ordinary stranger, while the same person without the record is reported correctly. A friendship record that settles nothing should count the same as no record, so that blocks and then private mode still decide. Own, approved, held and genuinely pending relationships must keep the results they have today.

relationshipWith answers in a fixed order: the same user first, then the friendship, then block information, then private mode, and finally FriendState.Nothing. The trouble is the condition on the second step, which is only friendship != null. Once a record exists, the outer when is committed to that branch, and the checks for isBlocking, isBlocked and privateMode are never reached.

Inside that branch there are two ways to end in FriendState.Nothing. One is a state that is neither Approve nor Requested while holdedAt is null or empty. The other is a Requested state whose userId and friendId do not match the two users in either direction. In both cases the record says nothing useful about the pair, yet it overrides information that does. The inner Nothing really means "undecided", but it is returned as a final answer.

Take this user with id 5 and another user with id 9, where privateMode is true, blockInformation is null, holdedAt is null, and the friendship state is something other than Approve or Requested. The present code enters the friendship branch, falls to its else and returns Nothing. If friendship were null, the same user 9 would give PrivateMode. With the new code the friendship yields null, no block applies, and the result is PrivateMode in both cases.

A second example is a Requested friendship with userId 9 and friendId 7, an empty holdedAt, and blockInformation.isBlocking true. For user 5 neither pair of ids matches, so today the result is Nothing and the block is hidden. Afterwards the mismatch yields null and the result is Blocking. A proper request with userId 9 and friendId 5 still gives Requested, and the reverse ids still give Requesting, whatever the block information says.

The cleanest way to express this is to let the friendship part return a nullable FriendState, where null means that it decides nothing. relationshipWith then uses a non-null answer as it is and otherwise continues to the block and private mode conditions, which stay as they are. I put the friendship reading into friendshipStateWith and the comparison of ids into pendingStateWith. That way each function has one question to answer, and the nested if chain inside a when inside another when goes away.

I considered moving the block checks above the friendship check, which would also uncover hidden blocks. That would change more than is needed: an Approve record together with isBlocking true gives Approve today, and it would start to give Blocking. Whether the server ever sends that combination is something I cannot tell from this code, so I keep the precedence. Repeating the block and private mode checks inside the two inner Nothing branches would also work, but then the same order would have to be maintained in three places.

Several details have to survive the restructuring. Approve is tested before holdedAt, so an approved friendship with a hold date remains Approve. holdedAt is tested before Requested, so a held request remains Holding whichever side asked, and even when its ids do not match. The comparison with this user's own id comes first as an early return, so Own never depends on a friendship record. The friendId.toLong() conversions stay too, because the ids they are compared with are Long.

The signature and the non-null return type of relationshipWith do not change, so callers keep compiling. What they notice is that some users who came back as Nothing now come back as Blocking, Blocked or PrivateMode. Those values are already possible for users without a friendship, so screens that branch on the result probably handle them, but that is worth checking. No constructor property, default or serial name is touched, so decoding and parcelling are unaffected. The comments on friendship, blockInformation and privateMode, along with the one on relationshipWith, should state the order, because a present friendship is easy to misread as an actual one.

Tests should pin down the undecided record first: a friendship in another state combined in turn with isBlocking, isBlocked, privateMode and none of these, expecting Blocking, Blocked, PrivateMode and Nothing. The same four cases belong to a Requested record between the wrong ids. Then the unchanged precedence needs cover: Approve with isBlocking true stays Approve, a held request stays Holding, both request directions hold up with privateMode true, and the user compared with itself is Own even when a friendship is attached.

@@ -24,10 +24,13 @@
     val introduction: String? = null,
     val online: Boolean? = false,
     @SerialName("created_at") val createdAt: String? = null,
+    /** Decides relationshipWith where friendship is null or settles nothing. */
     @SerialName("block_information") val blockInformation: BlockInformation? = null,
+    /** Being present does not make two users friends; relationshipWith reads what it stands for. */
     val friendship: FriendShip? = null,
     /** normal, company, campaign or official_account (UserType.value). */
     @SerialName("user_type") @SerializedName("user_type") val userType: String? = null,
+    /** Decides relationshipWith only after friendship and blockInformation. */
     @SerialName("private_mode") val privateMode: Boolean? = null,
     @SerialName("allow_recommended_users") val allowRecommendedUsers: Boolean? = null,
     /** A YourWorldDisclosureScope int value. */
@@ -52,28 +55,37 @@
      * How user stands to this user, read from user's friendship and block information as the
      * server sends them to this user. With this user 5 and user 9, a pending friendship with
      * userId 9 and friendId 5 is Requested (9 asked 5), with userId 5 and friendId 9 Requesting.
+     *
+     * A friendship that is not approved, on hold or pending between the two settles nothing. The
+     * block information and then private mode decide, as for a user without a friendship.
      */
     fun relationshipWith(user: User): FriendState {
-        val friendship = user.friendship
+        if (user.id == id) return FriendState.Own
+        val friendshipState = user.friendship?.let { friendshipStateWith(user, it) }
         return when {
-            user.id == id -> FriendState.Own
-            friendship != null -> when {
-                FriendState.byValue(friendship.state) == FriendState.Approve -> FriendState.Approve
-                (friendship.holdedAt ?: "").isNotEmpty() -> FriendState.Holding
-                FriendState.byValue(friendship.state) == FriendState.Requested ->
-                    if (friendship.userId == user.id && friendship.friendId.toLong() == id) {
-                        FriendState.Requested
-                    } else if (friendship.userId == id && friendship.friendId.toLong() == user.id) {
-                        FriendState.Requesting
-                    } else {
-                        FriendState.Nothing
-                    }
-                else -> FriendState.Nothing
-            }
+            friendshipState != null -> friendshipState
             user.blockInformation?.isBlocking == true -> FriendState.Blocking
             user.blockInformation?.isBlocked == true -> FriendState.Blocked
             user.privateMode == true -> FriendState.PrivateMode
             else -> FriendState.Nothing
         }
     }
+
+    /** What user's friendship stands for, or null when it settles nothing. */
+    private fun friendshipStateWith(user: User, friendship: FriendShip): FriendState? {
+        val state = FriendState.byValue(friendship.state)
+        return when {
+            state == FriendState.Approve -> FriendState.Approve
+            (friendship.holdedAt ?: "").isNotEmpty() -> FriendState.Holding
+            state == FriendState.Requested -> pendingStateWith(user, friendship)
+            else -> null
+        }
+    }
+
+    /** Which of the two users asked the other, or null when the ids are not those of the two. */
+    private fun pendingStateWith(user: User, friendship: FriendShip): FriendState? = when {
+        friendship.userId == user.id && friendship.friendId.toLong() == id -> FriendState.Requested
+        friendship.userId == id && friendship.friendId.toLong() == user.id -> FriendState.Requesting
+        else -> null
+    }
 }
